Bulk reads of residue data let a caller leave out the quality array, but not the character array. Anyone who only wants qualities, for example to scan or plot them, has to allocate a character buffer and throw it away, because omitting it fails with a NullPointerException. Make either output optional in getData, and treat a read that wants neither as nothing to do. The start offset must also apply to whichever array is supplied; sequences without qualities currently get their zeros at the front of the array. Results for calls that pass a character array should otherwise stay the same.

getData already treats its two output arrays differently. Every place that touches qualities first asks whether the array is null, so a caller who wants only characters can pass null there. The characters array gets no such treatment: both branches that split a code into state and quality store into it unconditionally, just before the quality check. The method is therefore half optional, and the missing half is the one a quality-only reader needs.

Take a one-residue read where the code is 13, the state mask is 3 and the state takes two bits. With both arrays supplied, the character store uses states[1], and the quality is what remains above those two bits, 3. With characters passed as null, the present code throws a NullPointerException on the character store, before the quality is reached, so the caller gets nothing at all. With the new check the character store is skipped and the quality store still runs, giving 3 at the requested offset.

The branch for other state counts has the same shape. With five states and a code of 17, the state is reduced to 17 % 5, which is 2, and then written to characters without a check. I guard that store in the same way. The reduction itself can stay where it is, since it only affects thisData, and the quality has its own variable by then. The two branches must agree, otherwise whether a quality-only read works would depend on the character set, which would be a nasty surprise.

The loop for sequences without qualities needs something different. There the quality array is simply filled with zeros and the loop exists only to produce characters. If no characters are wanted, there is no reason to enter it, so I return right after the fill. That is cheaper than a null check per residue and leaves the loop body untouched.

That fill has a problem of its own that matters more once qualities can be the only output. It runs from 0 to sizeOfDataToGet and ignores offsetIntoDataArrays. For a read of 50 residues at offset 100, it clears positions 0 to 49, overwriting whatever an earlier piece put there, and leaves 100 to 149 alone. Filling from the offset to the offset plus the size clears 100 to 149 instead. At offset 0 the two ranges are identical. This class probably always reports qualities, so the branch may never run here, but I don't want to document an offset that one path disregards.

When both arrays are null there is nothing to deliver, so I fold that case into the existing early return for a size of zero. The comment there already says it avoids reading any int when nothing is asked for, and that remains accurate for both reasons. One consequence is that a bad start index goes unnoticed in such a call, which seems acceptable because no data is requested.

I considered a separate quality-only method, but it would have to repeat the bit unpacking, including codes that span two ints, and that is the part least worth having twice. Keeping the signature also means calls that pass both arrays compile as before and take the same stores. The parameter shares its name with a static field, so the null checks refer to the argument, which is what I want. Because the method is an override, code that works through the supertype can rely on a null character array only if the other implementations accept it too; that still has to be checked. I put the contract in a Javadoc comment, including how large qualities end up in a byte, since a quality-only reader cares most about that.

Tests should pack known codes for a four-state set and for a set whose size is not 4, 8 or 16, then compare a quality-only read with the qualities from a full read, using a nonzero offset and checking that the surrounding elements are untouched. At least one residue should cross from one int into the next. A character-only read should still match the full read, and a call with both arrays null should return quietly.

@@ -264,10 +264,27 @@
         return states[data % states.length];
     }
 
+    /**
+     * Reads a run of residues from the body of the sequence; end gaps are not included. Either
+     * output array may be null when the caller does not want it, so qualities can be read on their
+     * own, and so can characters. If both are null, nothing is read.
+     * <p>
+     * Each quality is stored in one byte and should be read back as unsigned. With 4, 8 or 16
+     * states a quality above 255 keeps only its low 8 bits; with any other number of states it is
+     * capped at 255.
+     *
+     * @param internalStartIndex   the index of the first residue to read, not counting leading gaps.
+     * @param sizeOfDataToGet      the number of residues to read.
+     * @param characters           receives one character per residue, or null to skip characters.
+     * @param qualities            receives one quality per residue, or null to skip qualities. It is
+     *                             filled with zeros if the sequence has no qualities.
+     * @param offsetIntoDataArrays the index at which the first residue is written, in each array
+     *                             that is supplied.
+     */
     @Override
     public void getData(int internalStartIndex, int sizeOfDataToGet, byte[] characters, byte[] qualities, int offsetIntoDataArrays) {
         // Returning here avoids reading any int when nothing is asked for.
-        if (sizeOfDataToGet == 0)
+        if (sizeOfDataToGet == 0 || (characters == null && qualities == null))
             return;
 
         int bitsPerChar = getBitsPerCharIncludingQuality();
@@ -299,7 +316,11 @@
 
         if (!hasQuality) {
             if (qualities != null) {
-                Arrays.fill(qualities, 0, sizeOfDataToGet, (byte) 0);
+                Arrays.fill(qualities, offsetIntoDataArrays, offsetIntoDataArrays + sizeOfDataToGet, (byte) 0);
+            }
+            if (characters == null) {
+                // The codes hold only characters here, so there is nothing left to unpack.
+                return;
             }
 
             for (int i = 0; i < sizeOfDataToGet; i++) {
@@ -391,7 +412,9 @@
                 }
 
                 if (useStateMask) {
-                    characters[offsetIntoDataArrays] = (byte) states[thisData & stateMask];
+                    if (characters != null) {
+                        characters[offsetIntoDataArrays] = (byte) states[thisData & stateMask];
+                    }
                     if (qualities != null) {
                         // The quality is cast to a byte with no clamp, so values above 255 keep
                         // only their low 8 bits.
@@ -409,7 +432,9 @@
                         }
                         thisData = thisData % statesLength;
                     }
-                    characters[offsetIntoDataArrays] = (byte) states[thisData];
+                    if (characters != null) {
+                        characters[offsetIntoDataArrays] = (byte) states[thisData];
+                    }
                     if (qualities != null) {
                         qualities[offsetIntoDataArrays] = (byte) quality;
                     }
